When a user has picked several of the feed languages, each request for a match draws its language at random. The scorecard of a match can therefore arrive in Hindi, its first commentary page in Tamil and the next page in Bengali, which makes the commentary hard to follow. All requests for the same file should use one language for as long as the user keeps that language picked. If nothing has loaded in it yet and a request fails, a later request should be free to use another. Choosing a language without a file must keep working as it does now.

Both branches of getScorecard build their request with a fresh call to getLanguages, passing the list "hi", "ta", "te", "bn". The comment above the scorecard request already admits that the language is random among the listed ones the user picked, and that repeated calls may ask for different languages. The commentary branch does exactly the same, but there it hurts more, because commentary is fetched in pages through offset and count. Nothing ties the language of one page to the language of the page before it.

Take a user who has picked Hindi and Tamil, and three calls for the file "m1": one for the scorecard, then two commentary pages. Under the present lines each call draws from "hi" and "ta" independently, so a sequence such as "hi", "ta", "hi" is perfectly possible. Under the new lines the first call draws, say, "hi" and remembers it for "m1", and the two commentary calls then find "hi" and send it again.

The random draw itself is not the mistake. Without any notion of the user's preferred order among the picked languages, drawing one is a reasonable way to start. What is wrong is drawing again for every request of the same match. So I keep getLanguages as the way to pick, and put a small memory in front of it, keyed by file name. Always taking the first picked language would also be consistent, but it would give every user with Hindi and Tamil only Hindi, which is a larger change than the problem calls for.

I also leave getLanguages and its results alone because PWACricketActivity calls it directly with the same four languages and has no file name to offer. Another route would be a language parameter on getScorecard, so that each screen holds its own choice. That would spread the rule over the commentary and scorecard screens, and they would still have to agree with each other. The object already serves all of them, so the memory belongs here and the signature of getScorecard stays untouched.

A remembered language must not outlive the user's choice. languageFor therefore checks it by asking getLanguages for a list that holds only that language: if the user still has it picked, the same id comes back, and otherwise the answer is "en". If "hi" is remembered for "m1" and the user then leaves only Tamil picked, the check yields "en", which differs from "hi", so a new draw is made and "ta" takes its place.

"en" needs its own condition. It is what getLanguages answers when none of the given languages is picked, so checking "en" against itself would always succeed and the file would be stuck in English even after the user picks Hindi. For that reason languageFor never reuses a remembered "en" and always picks anew. While nothing is picked the new pick is "en" again, so the user sees no switching in that case either.

Failures need some care as well. Today a retry after a failure may draw another language, and that can help when the server has no data for the match in the first one. If the memory were unconditional, such a file would fail in the same language every time until the user changed the selection. So each entry carries a settled flag, which becomes true when a response arrives. A failed request drops the entry only while it is not settled. A network error on the fifth commentary page, after four good ones, therefore does not change the language.

Requests for one file can overlap, for example the scorecard and the first commentary page. If both use "hi" and one fails before the other succeeds, the failure removes the entry and the success puts "hi" back as settled. Both helper functions also compare the language of the request with the remembered one. A late response or failure in "hi" therefore cannot settle or drop a "ta" that has replaced it. Two requests that overlap after such a drop could still come back in different languages, and I accept that narrow case.

The two subscribers run on the main thread, but nothing in getScorecard restricts which thread a caller uses. The three functions that touch the map are therefore synchronized, which costs next to nothing here. The map holds one short entry per file for the life of the process. I see no need for a size limit at that scale, although one would be easy to introduce later. After a restart the choice is drawn afresh.

The listener sees no new behaviour apart from the steadier language. onSuccess and onCommentarySuccess are still called with the response, and the language is settled just before them, so a listener that immediately asks for the next page gets the settled one. A failure is still logged with the same tag and text, and the listener still hears nothing of it. The header comment and the comment about random languages both need to describe the new rule.

A test should pin down that two commentary requests and a scorecard request for one file send the same language when several are picked. It should also check that deselecting that language leads to another, and that "en" gives way once a feed language is picked. The failure rule needs two cases: a failure before any success frees the language, and a failure after one does not. Because the draw is random, the first and last of these should repeat the calls many times, or use a single picked language where that is enough.

@@ -2,8 +2,9 @@
  * Fetches either a match scorecard or a page of commentary for a file, depending on the tab, and
  * hands the result to a MatchListener on the main thread. Being an object, it shares one API
  * service and the latest scorecard and commentary results across all callers. These are
- * overwritten on each call and on each success. A failed request is only logged, so the listener
- * hears nothing.
+ * overwritten on each call and on each success. The language of a file is remembered while the
+ * process lives, so its scorecard and all its commentary pages are asked for in one language. A
+ * failed request is logged and may free the language of its file, but the listener hears nothing.
  */
 package app.repository
 
@@ -27,6 +28,16 @@
 private var scoreCardObservable: Single<MatchDetail>? =null
 private var commentaryObservable: Single<CommentaryResponse>? =null
 
+// The languages that a file can be asked for in
+private val feedLanguages = listOf("hi","ta","te","bn")
+
+// The language that the requests for one file are sent with. It is settled once a response has
+// come back in it; until then a failed request drops it again.
+private class FileLanguage(val id: String, val settled: Boolean)
+
+// Keyed by file name
+private val fileLanguages = HashMap<String, FileLanguage>()
+
 // Picks a random one of the given languages that the user picked, "en" when none is
 fun getLanguages(maxLanguages:List<String>):String {
     var selectedLanguages=ArrayList<String>()
@@ -45,6 +56,40 @@
 }
 
 
+// Gives the language remembered for this file, or picks one and remembers it. A remembered
+// language is reused only while the user still has it picked. "en" is never reused, since it only
+// stands in until the user picks one of feedLanguages.
+@Synchronized
+private fun languageFor(fileName: String): String {
+    val remembered=fileLanguages[fileName]?.id
+    if(remembered!=null && remembered!="en" && getLanguages(listOf(remembered))==remembered){
+        return remembered
+    }
+    val picked=getLanguages(feedLanguages)
+    fileLanguages[fileName]=FileLanguage(picked,false)
+    return picked
+}
+
+// Called when a response has arrived in this language. This also puts the language back if another
+// request for the file failed and dropped it in the meantime.
+@Synchronized
+private fun settleLanguage(fileName: String, language: String) {
+    val remembered=fileLanguages[fileName]
+    if(remembered==null || remembered.id==language){
+        fileLanguages[fileName]=FileLanguage(language,true)
+    }
+}
+
+// Called when a request in this language has failed. A settled language is kept, so that one lost
+// page does not change the language of the next.
+@Synchronized
+private fun dropLanguage(fileName: String, language: String) {
+    val remembered=fileLanguages[fileName]
+    if(remembered!=null && !remembered.settled && remembered.id==language){
+        fileLanguages.remove(fileName)
+    }
+}
+
 fun getScorecard(scoreCardResponseListener: MatchListener,
                  fileName: String,
                  tab: String,
@@ -57,16 +102,21 @@
 
     if(tab=="scorecard"){
         try {
-        // The language sent is random among the listed ones the user picked, so
-        // repeated calls may ask for different languages.
-        scoreCardObservable =  apiInterface!!.getScorecard(NewsPrefs.getInstance()!!.getString("JWT_TOKEN"), fileName,tab, postSource,getLanguages(listOf("hi","ta","te","bn")))
+        // The first request for a file draws a random language among the ones the user picked,
+        // and later requests for that file, for any tab, repeat it.
+        val language=languageFor(fileName)
+        scoreCardObservable =  apiInterface!!.getScorecard(NewsPrefs.getInstance()!!.getString("JWT_TOKEN"), fileName,tab, postSource,language)
             scoreCardObservable?.run {
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     {
                         scoreCardData=it
+                        settleLanguage(fileName,language)
                         scoreCardResponseListener.onSuccess(it)
                               },
-                    { Log.d("Failure",it.message.toString()) })
+                    {
+                        Log.d("Failure",it.message.toString())
+                        dropLanguage(fileName,language)
+                              })
             }
 
     }catch (ex:Exception){
@@ -78,14 +128,19 @@
         // sent.
         try {
 
-            commentaryObservable=  apiInterface!!.getCommentary(NewsPrefs.getInstance()!!.getString("JWT_TOKEN"), fileName,tab, offset, count,postSource,getLanguages(listOf("hi","ta","te","bn")))
+            val language=languageFor(fileName)
+            commentaryObservable=  apiInterface!!.getCommentary(NewsPrefs.getInstance()!!.getString("JWT_TOKEN"), fileName,tab, offset, count,postSource,language)
             commentaryObservable?.run {
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     {
                         commentaryDatum=it
+                        settleLanguage(fileName,language)
                         scoreCardResponseListener.onCommentarySuccess(it)
                               },
-                    { Log.d("Failure",it.message.toString()) })
+                    {
+                        Log.d("Failure",it.message.toString())
+                        dropLanguage(fileName,language)
+                              })
             }
 
 
